The end-of-chapter block always lays out exactly six thumbnails in two rows of three, with the "+n more" label fixed on the sixth one. Screens that want a different grid, such as a single row on a narrow layout or a longer strip, cannot reuse the block and would have to copy it. Callers should be able to choose the number of rows and columns at runtime. The label should move to whatever cell is last, and invalid sizes should be refused clearly. Existing callers that rely on the default 2 by 3 grid must behave exactly as they do today.

Right now the constructor builds the grid in one nested loop with the bounds written in: `row < 2` and `column < 3`. The label is attached only when `row == 1 && column == 2`. The comment on `listImage` promises six images with index 5 as the labelled cell, and the file header describes "two rows of three". The shape of the block lives in these literals and nowhere else. Changing it means editing the class, and changing it for one screen changes it for all of them.

The surrounding pieces are already general. Each cell is a `FrameLayout` with half the padding on every side and a centre-cropped `ImageView`. Each row is a horizontal `LinearLayout` whose cells get zero width, weight 1 and the fixed `thumbHeight`. None of that depends on the counts. So the work is to lift the loop out of the constructor into a private method that reads the counts from fields, and to add a public way to change those counts.

I make `padding` and `thumbHeight` final fields instead of constructor locals, because the rebuild needs them after construction. Their computation stays the same: both are truncated to whole pixels. At density 1.5, 8dp gives 12px of padding and each cell gets 6px per side. 140dp gives 210px per thumbnail row. `rowCount` and `columnCount` start at 2 and 3, so the constructor, which now calls `buildGrid()`, produces exactly the grid it produces today. It makes the same six images in the same row-major order, with the label over index 5.

Rebuilding after construction has to undo the earlier grid cleanly. I keep the row layouts in a private `gridRows` list and remove each from the block before clearing the list. The label is the tricky part. It is one `TextView` that lives inside a cell, and Android refuses to add a view that still has a parent. I remember the cell that holds it in `moreCell` and detach the label from that cell before anything new is built. I do not create a fresh label. Keeping the same `textMore` instance means its text, colours and visibility survive a resize, so a caller that already called `setTextMore` and `setVisibleMore(true)` does not have to call them again.

The rows must go back in the same slot: after the title and before the button. The title is always child 0. During construction the button has not been added yet, and during a rebuild the old rows are gone, so the button sits at index 1. Inserting row `r` at index `1 + r` therefore puts the grid between them in both cases. Appending with a plain `addView` would work in the constructor but would put a rebuilt grid below the button, so an explicit index is the right choice.

`listImage` is a public final field that other code indexes directly. In `YouMightLikeView` it is read as `listImage[i]`, used for `setOnClickListener`, visibility and image loading, and also as `listImage[length - 1]`. I keep the field and its type and refill it in place with `clear()` and then `add`. I do not replace the list. That way a caller that keeps a reference to the list sees the new images. A caller that keeps references to individual `ImageView`s from before a resize holds detached views. I state in the javadoc of the new method that a resize starts with fresh, empty images and that the caller has to fill them again. Copying drawables and listeners across would only work when the old and new grids have the same number of cells, which holds for a swap such as 2 by 3 to 3 by 2 but not for a resize such as 1 by 4.

For the public method I take `setGridSize(int rows, int columns)`, not separate setters for rows and columns. Two setters would each trigger a rebuild and would pass through an intermediate shape nobody asked for. If the requested size equals the current one, the method returns without rebuilding. This matters because a rebuild throws away the images a caller has loaded. Re-applying the same configuration, for example on every bind, must not blank the thumbnails. Sizes below one row or one column make no sense: with zero cells there is no last cell to hold the label. So the method throws `IllegalArgumentException` and names both values. I also add `getRowCount()` and `getColumnCount()` so callers can size their data without repeating the numbers.

I considered deriving the grid from a custom XML attribute through the `AttributeSet` constructor. The block is built entirely in code, though, and nothing in the file reads attributes today. A runtime setter is the smaller step and covers both code and future XML use. Making the thumbnail height configurable would be a separate concern, and I leave it alone.

Here are two examples at density 1.5. With the defaults, `listImage.size()` is 6, the label sits over index 5, and there are two rows of three 210px-tall cells. After `setGridSize(1, 4)`, there is one row of four cells, still 210px tall, and `listImage.size()` is 4. The label is now over index 3 and keeps its text. If it was visible, it is still visible. After `setGridSize(0, 3)`, the method throws, and the grid and `listImage` stay as they were, because the check comes before any field changes.

Several comments become false and need fixing. The file header and the class javadoc describe a fixed two-by-three grid and "the sixth thumbnail". The `listImage` comment names index 5. The comment above `textMore` says "the loop" adds it. I reword all of these to describe the default grid and "the last cell". The javadoc of `setVisibleMore` already says "the last thumbnail", so it stays as it is.

Callers that never resize see no difference. `ReadingBreakPageView` only constructs the block. `YouMightLikeView` uses indexes below six and the existing setters, and the 2 by 3 default keeps all of that valid. Its `listImage[length - 1]` logic probably assumes the label is over the last image it fills. That only holds when it fills every cell, which still has to be checked if that screen ever resizes.

A test should pin down the following. After construction there are six images and `getRowCount()` and `getColumnCount()` return 2 and 3. After `setGridSize(1, 4)` there are four images, the block's child count is title plus one row plus button, the button is the last child, and `textMore`'s parent is the cell of the last image. Setting the text before the resize keeps that text afterwards. Calling `setGridSize(1, 4)` a second time leaves the same `ImageView` instances in `listImage`. Zero or negative sizes throw and leave the grid untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a block in code: a title, two rows of three equal-width thumbnails, each 140dp tall, and
- * a full-width button. A "+n more" label lies over the sixth thumbnail and starts hidden. Callers
- * fill the images through listImage and set the title, the button text, the button listener and
- * the label with the setters.
+ * Builds a block in code: a title, a grid of equal-width thumbnails, each 140dp tall, and a
+ * full-width button. The grid has two rows of three by default and can be resized with
+ * setGridSize. A "+n more" label lies over the last thumbnail and starts hidden. Callers fill the
+ * images through listImage and set the title, the button text, the button listener and the label
+ * with the setters.
  */
 package com.zalsavel.mangarock.android.common_ui.viewer;
 
@@ -22,18 +23,26 @@
 import java.util.List;
 
 /**
- * The block shown after a title's chapters: a title, six thumbnails in two rows of three (the last
- * one can carry a "+n more" label) and an action button below them.
+ * The block shown after a title's chapters: a title, a grid of thumbnails (two rows of three by
+ * default; the last one can carry a "+n more" label) and an action button below them.
  */
 public class LastChapterBase extends LinearLayout {
     /**
-     * Holds six images in row-major order, so index 5 is the bottom-right cell with the label over
-     * it.
+     * Holds one image per cell in row-major order, so the last index is the bottom-right cell with
+     * the label over it. The list is refilled with new images whenever the grid size changes.
      */
     public final List<ImageView> listImage = new ArrayList<>();
+    /** Row layouts of the current grid, kept so the grid can be taken down and rebuilt. */
+    private final List<LinearLayout> gridRows = new ArrayList<>();
     private final TextView textTitle;
     private final TextView textMore;
     private final Button buttonAction;
+    private final int padding;
+    private final int thumbHeight;
+    private int rowCount = 2;
+    private int columnCount = 3;
+    /** The cell that currently holds textMore, or null before the first grid is built. */
+    private FrameLayout moreCell;
 
     public LastChapterBase(Context context) {
         this(context, null);
@@ -48,41 +57,22 @@
         setOrientation(VERTICAL);
         // Both sizes are truncated to whole pixels. For example, 8dp at density 1.5 gives 12px,
         // and 140dp gives 210px.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        int thumbHeight = (int) (140 * getResources().getDisplayMetrics().density);
+        padding = (int) (8 * getResources().getDisplayMetrics().density);
+        thumbHeight = (int) (140 * getResources().getDisplayMetrics().density);
 
         textTitle = new TextView(context);
         textTitle.setPadding(padding, padding, padding, padding);
         addView(textTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Created before the grid so the loop can add it to the last cell, over that cell's image.
+        // Created before the grid so buildGrid can add it to the last cell, over that cell's image.
         textMore = new TextView(context);
         textMore.setGravity(Gravity.CENTER);
         textMore.setTextColor(0xFFFFFFFF);
         textMore.setBackgroundColor(0x99000000);
         textMore.setVisibility(GONE);
 
-        for (int row = 0; row < 2; row++) {
-            LinearLayout line = new LinearLayout(context);
-            line.setOrientation(HORIZONTAL);
-            for (int column = 0; column < 3; column++) {
-                FrameLayout cell = new FrameLayout(context);
-                cell.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
-                ImageView image = new ImageView(context);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                // Row 1, column 2 is the sixth and last cell. The label is added after the image,
-                // so it draws on top.
-                if (row == 1 && column == 2) {
-                    cell.addView(textMore, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                }
-                listImage.add(image);
-                // Zero width with weight 1 splits each row into three equal columns of fixed
-                // height.
-                line.addView(cell, new LayoutParams(0, thumbHeight, 1));
-            }
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
+        // Builds the default grid of two rows of three.
+        buildGrid();
 
         buttonAction = new Button(context);
         // The button gets a fixed id from the app's resources.
@@ -112,4 +102,67 @@
     public void setTextMore(String text) {
         textMore.setText(text);
     }
+
+    /**
+     * Changes the grid to the given number of rows and columns. The grid is rebuilt with new, empty
+     * images, so callers must fill listImage again; the label keeps its text and visibility and
+     * moves to the new last cell. Asking for the current size does nothing.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column: " + rows + "x" + columns);
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return;
+        }
+        rowCount = rows;
+        columnCount = columns;
+        buildGrid();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void buildGrid() {
+        Context context = getContext();
+        for (LinearLayout line : gridRows) {
+            removeView(line);
+        }
+        gridRows.clear();
+        // The label is reused, so it has to leave its old cell before it can join a new one.
+        if (moreCell != null) {
+            moreCell.removeView(textMore);
+            moreCell = null;
+        }
+        listImage.clear();
+
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(HORIZONTAL);
+            for (int column = 0; column < columnCount; column++) {
+                FrameLayout cell = new FrameLayout(context);
+                cell.setPadding(padding / 2, padding / 2, padding / 2, padding / 2);
+                ImageView image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(image, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                // The last row and column is the last cell. The label is added after the image,
+                // so it draws on top.
+                if (row == rowCount - 1 && column == columnCount - 1) {
+                    cell.addView(textMore, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                    moreCell = cell;
+                }
+                listImage.add(image);
+                // Zero width with weight 1 splits each row into equal columns of fixed height.
+                line.addView(cell, new LayoutParams(0, thumbHeight, 1));
+            }
+            // The title is child 0, so the rows go right after it and before the button.
+            addView(line, 1 + row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            gridRows.add(line);
+        }
+    }
 }
